On the circle topics screen, tapping the tab label of the page that is already shown does nothing. To get back to the newest topics, a user who has scrolled far down has to scroll all the way up, or find the back-to-top button, and then pull down by hand. A second tap on the current tab should jump that page's list to the top and reload its first page. This is what people expect from tabbed feeds. Tapping a different tab should still just switch pages, and publishing a topic should still land on the own-topics page as it does now.

Right now the three tab labels only switch pages. tvFriend calls vpPager.setCurrentItem(0), tvAll calls setCurrentItem(1) and tvMine calls setCurrentItem(2). When the label belongs to the page already on screen, the pager is asked to move to where it already is. That probably fires no onPageSelected, so nothing visible happens. The page's list keeps its scroll position, and the only ways to reload are a manual pull or the back-to-top button followed by a pull.

I want one place that decides what a tab tap means. If curPage differs from the tapped page, the tap keeps today's behaviour and calls vpPager.setCurrentItem. The onPageSelected listener then recolours the tabs and starts the first load of an empty list, as before. If the tapped page is already current, the matching list gets setSelection(0) and its PullToRefreshView gets simulatePullDown. A simulated pull goes through the existing header listener, which already resets mNewIndex, mHotIndex or mIndex to 0 and calls the request with needSetListView true. Reusing that path means I add no new request logic, and the pull header shows its usual progress.

I could call startNewTopicsRequest(true) directly after zeroing the counter. That would duplicate what the header listener does and skip its visual feedback, so simulating the pull is better. I also guard the simulated pull with the page's own in-flight flag, isNewRequesting, isHotRequesting or isRequesting. The header listener would drop the pull anyway. Not starting a pull at all while a load is running avoids leaving the header in a refreshing state that nothing asked for. The jump to the top still happens in that case.

onActivityResult needs attention. After a successful publish it calls tvMine.performClick(), then mListView.setSelection(0), then posts a simulatePullDown after 100 ms. With the new tab behaviour, a user already on the own-topics page would get an immediate refresh from the click, plus the delayed pull. That delayed pull is usually dropped by the isRequesting check, but it would not be dropped if the first request happened to finish inside 100 ms. The publish flow only wants to show page 2 and then refresh once. So I make it select page 2 through vpPager.setCurrentItem(2) directly, which leaves its own scroll and delayed pull as the single refresh. The existing comment about the second pull being dropped when the page was empty stays true.

Take some examples. At start curPage is 0, the latest page is shown, and initOver has begun loading it. Tapping tvFriend today calls setCurrentItem(0) and nothing changes. With the new code, curPage equals 0, so mNewListView jumps to row 0. isNewRequesting is still true from the initial load, so no second pull starts. Later the user is on the hot page with 60 topics loaded, mHotIndex at 3, and the list scrolled to row 40. Tapping tvAll today does nothing. Now the list goes to row 0, and the simulated pull sets mHotIndex to 0. The hot request then goes out with topic id 0, and the success handler clears mHotTopics before adding the fresh page. Tapping tvMine from the hot page still only switches to page 2, and loads it if it is empty.

The edge cases are a tap during a swipe and a tap on a page whose last load failed. curPage only changes in onPageSelected, so a tap mid-swipe compares against the last settled page. At worst that gives a plain switch, which matches today. After a failure the in-flight flag has already been cleared, so the tap retries from page zero, which is reasonable. The back-to-top buttons keep working as they are. Their onScroll handlers hide them again once setSelection(0) brings the first row into view.

The field comment on tvAll, tvFriend and tvMine says the labels select pages. I extend it to mention the re-tap behaviour so it stays accurate.

A test should cover four things. Tapping the current tab scrolls to the top and triggers exactly one first-page request when idle. The same tap triggers no request while one is running. Tapping another tab only changes the page. A successful publish result still produces a single own-topics refresh whatever page was showing.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Tab labels: tvFriend selects page 0 (latest), tvAll selects page 1 (hot) and tvMine selects
-	 * page 2 (own topics), as the click listeners and setTextColor show.
+	 * page 2 (own topics), as the click listeners and setTextColor show. Tapping the label of the
+	 * page already shown jumps that list to the top and refreshes it (see selectPage).
 	 */
 	private TextView tvAll, tvFriend, tvMine;
 	/**
@@ -468,21 +469,21 @@
 		tvMine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vpPager.setCurrentItem(2);
+				selectPage(2);
 			}
 		});
 		
 		tvFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vpPager.setCurrentItem(0);
+				selectPage(0);
 			}
 		});
 		
 		tvAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vpPager.setCurrentItem(1);
+				selectPage(1);
 			}
 		});
 		
@@ -542,6 +543,36 @@
 				mListView.setSelection(0);
 			}
 		});
+	}
+
+	/*
+	 * 切换到指定页；如果已经是当前页，回到顶部并刷新
+	 */
+	private void selectPage(int page){
+		// A tap on a label whose page is not shown only switches pages; onPageSelected then does
+		// the colouring and any first load.
+		if(curPage != page){
+			vpPager.setCurrentItem(page);
+			return;
+		}
+		// The page is already shown: jump its list to the top and pull a fresh first page, unless
+		// that list already has a request running.
+		if(page == 0){
+			mNewListView.setSelection(0);
+			if(!isNewRequesting){
+				mNewPullToRefreshView.simulatePullDown();
+			}
+		}else if(page == 1){
+			mHotListView.setSelection(0);
+			if(!isHotRequesting){
+				mHotPullToRefreshView.simulatePullDown();
+			}
+		}else if(page == 2){
+			mListView.setSelection(0);
+			if(!isRequesting){
+				mPullToRefreshView.simulatePullDown();
+			}
+		}
 	}
 
 	@Override
@@ -783,7 +814,9 @@
 		// After a publish, switches to the own-topics page, scrolls it to the top, and forces a
 		// refresh after 100 ms on mHandler.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_PUBLISH_TOPIC){
-			tvMine.performClick();
+			// Selects the page directly rather than clicking the tab, since clicking the tab of the
+			// page already shown would start a refresh of its own.
+			vpPager.setCurrentItem(2);
 			mListView.setSelection(0);
 			// If selecting the page already started a refresh because the list was empty, this
 			// second pull is dropped by the isRequesting check in the header listener.
